On both tabs of the user's issues, pulling up from the bottom asks the server for more rows even after it has run out. An append that brings nothing changes no row and leaves the pull-up in place, so the user can keep pulling and the app keeps requesting the same empty page. Once an append comes back empty, that tab should stop offering the pull from the end until a refresh reloads it. The activity should also be able to ask whether a tab has reached its end, for example to show an end-of-list hint.

Each of the two pages is a PullToRefreshListView that gets the activity's OnRefreshListener2. That listener type has one callback for pulling down and one for pulling up. The activity calls setItems with append false for a refresh and with append true for a further page, so both pull directions are in use: pull down reloads the tab, pull up loads more. In setItems the only state is the row list itself. It clears the list when append is false, adds whatever came back, and calls updatePage, which notifies the adapter and calls onRefreshComplete on the page if the pager holds it.

Nothing here remembers that the server has run dry. If an append brings an empty list, rows.addAll adds nothing, the adapter redraws the same rows, and the pull ends. The page still allows pulling from the end, so the next pull-up fires the listener again and the activity probably requests the same page that just came back empty. The user gets an endless spinner-and-nothing loop and the server gets pointless requests. The gap belongs to this class, because it is the only place where the result of each append is seen alongside the page that shows it.

The rule I want: an append that brings no rows marks that tab as ended. An ended tab pulls only from the start. Any refresh (append false) clears the mark, because a reload may bring a different set and the tab should again be able to ask for more. An append that does bring rows also clears it. Nothing normally appends after the end, but if something does, rows arriving is proof the end was not reached.

I key the end on an empty append, not on an append shorter than some page size. No page size appears here, and guessing one would end tabs wrongly whenever the server returns a short but non-final page. An empty append is the one signal that cannot be wrong.

For the state I use two booleans, questionsEnded and answersEnded, next to the two row lists. The choice between them must be the same one setItems and instantiateItem already make: TAB_MY_ISSUES picks the questions and any other position picks the answers. A public isEnded(position) makes that choice once. The activity can use it, and so can a small private applyPullMode(list, position), which sets the list's mode to PullToRefreshBase.Mode.PULL_FROM_START when the tab is ended and to Mode.BOTH otherwise. I write Mode qualified through PullToRefreshBase, the same way the file already names OnRefreshListener2, so no new import is needed.

The mode has to be applied in two places. In updatePage it goes right after onRefreshComplete, inside the same null check, because that is the moment a page on screen has just received its rows. In instantiateItem it goes right after the refresh listener is set. The row lists outlive their pages, and the ended marks do too, so a page the pager drops and inflates again comes back in the right mode. The existing comment in updatePage says the rows show when the page is inflated again; the mode now behaves the same way, and I extend that comment to say so.

I apply the mode after onRefreshComplete, not before, so the pull that is finishing is first returned to its reset state. Only then does the list rebuild its loading layouts for the new mode. Changing the mode while the footer is still in its refreshing state probably leaves the footer stranded, and setting it afterwards avoids that.

There is one alternative the code suggests: leave the mode alone and have the activity refuse to request more when isEnded is true. That still lets the user drag the footer out and watch it spin, so the activity would have to finish a pull it never served. Taking the pull away is the honest interface, and it belongs here because this class owns the page views. The activity can still use isEnded for a hint or a toast.

Writing Mode.BOTH when a tab is not ended assumes the layout wants both directions. The OnRefreshListener2 and the append-true calls make that very probable, but the layout file for list_issue_page still has to be checked. If it declares only one direction, this would widen it. From the first inflate on, this class sets the mode explicitly, so the layout's mode attribute stops mattering for these lists.

Some other cases. A refresh that returns no rows sets ended to false, not true, since append is false. The tab shows empty_layout_student and keeps both pulls. An empty first load is not proof that a later pull-up has nothing, and the user may well try pulling down again anyway. When the activity calls updatePage directly, which it seems to do after a request finishes with the request id choosing the tab, the mark is untouched and the mode is just reapplied, so a failed load does not end a tab. The getters for the two adapters and the getCount checks the activity makes on them behave as before, since the row lists are filled exactly as today.

An example. The questions tab holds 20 rows and is not ended. The user pulls up and the server answers with an empty list, so the activity calls setItems(TAB_MY_ISSUES, true, items) with zero items. Today the list keeps its 20 rows, the pull completes, and the page still allows both pulls, so the next pull-up sends the same request. With the change, ended is true for the questions, updatePage completes the pull and sets PULL_FROM_START, and isEnded(TAB_MY_ISSUES) returns true. The user then pulls down and gets 20 fresh rows through setItems(TAB_MY_ISSUES, false, items). The mark drops to false, the mode goes back to BOTH, and pulling up works again. The answers tab is unaffected throughout, because its own flag is chosen by the same position test.

A test should pin down the following. An empty append sets isEnded for exactly that tab. A non-empty append or any refresh clears it. A page inflated while its tab is ended comes up in PULL_FROM_START, and a page inflated while not ended comes up in BOTH. Calling updatePage alone never changes isEnded. I also update the file's header comment and the class comment to describe the new end-of-list behaviour, since both currently describe the pages without it.

@@ -3,7 +3,9 @@
  * MyIssueAdapters over row lists kept here, so rows outlive a page that is destroyed and inflated
  * again. Callers feed rows through setItems, which fills the list and calls updatePage to redraw
  * it and end that page's pull. Each page is tagged with its position so that updatePage can find
- * it. A tap on a row opens TieziDetailActivity with that post's id, title and text.
+ * it. A tap on a row opens TieziDetailActivity with that post's id, title and text. An append that
+ * brings no rows marks that list ended, and its page then pulls only from the start until a
+ * refresh fills it again.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The two pages of the user's issues: 0 the questions, 1 the answers. Each page is a pull list of
- * MyIssueAdapter rows, with empty_layout_student while it has none; a row opens its post.
+ * MyIssueAdapter rows, with empty_layout_student while it has none; a row opens its post. Pulling
+ * from the end stops once an append into that page brings nothing.
  */
 public class IssuePagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 	private final Context context;
@@ -43,6 +46,12 @@
 	 */
 	private final MyIssueAdapter questionAdapter = new MyIssueAdapter(questions);
 	private final MyIssueAdapter answerAdapter = new MyIssueAdapter(answers);
+	/**
+	 * Whether the last append into each list brought no rows, so the server has nothing further.
+	 * Such a page pulls only from the start until a refresh or an append with rows clears it.
+	 */
+	private boolean questionsEnded;
+	private boolean answersEnded;
 
 	public IssuePagerAdapter(Context context, ViewPager pager, PullToRefreshBase.OnRefreshListener2<ListView> listener) {
 		this.context = context;
@@ -69,6 +78,9 @@
 		page.setTag(position);
 		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.issue_list);
 		list.setOnRefreshListener(listener);
+		// The ended marks outlive the page as the rows do, so a page inflated again gets the pull
+		// its list had.
+		applyPullMode(list, position);
 		list.setEmptyView(page.findViewById(R.id.empty_layout_student));
 		// Only TAB_MY_ISSUES gets the questions; any other position gets the answers.
 		list.setAdapter(position == TabHostIssueActivity.TAB_MY_ISSUES ? questionAdapter : answerAdapter);
@@ -91,7 +103,21 @@
 			rows.clear();
 		}
 		rows.addAll(items);
+		// A refresh may bring a new set and so reopens the end; only an append that brings nothing
+		// shows there is no further page to ask for.
+		boolean ended = append && items.isEmpty();
+		if (position == TabHostIssueActivity.TAB_MY_ISSUES) {
+			questionsEnded = ended;
+		} else {
+			answersEnded = ended;
+		}
 		updatePage(position);
+	}
+
+	/** Whether the tab's last append brought no rows, so its page offers no pull from the end. */
+	public boolean isEnded(int position) {
+		// The same choice of list that setItems and instantiateItem make.
+		return position == TabHostIssueActivity.TAB_MY_ISSUES ? questionsEnded : answersEnded;
 	}
 
 	public MyIssueAdapter getQuestionAdapter() {
@@ -106,11 +132,19 @@
 	public void updatePage(int position) {
 		(position == TabHostIssueActivity.TAB_MY_ISSUES ? questionAdapter : answerAdapter).notifyDataSetChanged();
 		// The page is null while the pager holds no view for it; the adapter was still notified,
-		// so the rows show when the page is inflated again.
+		// so the rows show, with the pull their list allows, when the page is inflated again.
 		View page = pager.findViewWithTag(position);
 		if (page != null) {
-			((PullToRefreshListView) page.findViewById(R.id.issue_list)).onRefreshComplete();
+			PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.issue_list);
+			// The pull is reset first, so the mode change does not leave its footer refreshing.
+			list.onRefreshComplete();
+			applyPullMode(list, position);
 		}
+	}
+
+	/** Lets the page pull from both ends, or only from the start once its list has ended. */
+	private void applyPullMode(PullToRefreshListView list, int position) {
+		list.setMode(isEnded(position) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
